The Firebase register service can sync the messaging token or refresh it, but it cannot get rid of it. When an account signs out, the cached token stays in preferences and the device's Firebase registration stays valid. Pushes meant for the previous account can keep arriving until something else replaces the token.

Add a third command that drops the cached token and asks Firebase to invalidate it, then stops the service like the other commands do. Callers should have a simple way to start the service with that command. Sync and refresh must behave exactly as they do today.

The service's command dispatch happens in fireCommand, which switches on the intent action and knows two values. KEY_ACTION_SYNC_TOKEN reads the cached token from prefs under KEY_FIREBASE_TOKEN, fetches one from FirebaseMessaging only when the cache is empty, and sends it for the signed-in account. KEY_ACTION_REFRESH_TOKEN removes the cached value and then runs the same sync, which forces a fetch. Any other action falls through the switch. Nothing runs, and nothing in fireCommand stops the service.

Nothing in the service undoes a registration. Sign-out is the obvious moment for it. Once the account is gone, the device should stop being addressable with the token the backend tied to that account. Today a caller's only options are sync and refresh. Sync resends the cached token if an account exists and stops otherwise. Refresh clears the cache, but then fetches the same still-valid token straight back from FirebaseMessaging and caches it again. Neither invalidates anything at Firebase, so messages addressed to the old token still reach the device.

I want a delete command. It removes KEY_FIREBASE_TOKEN from prefs and calls FirebaseMessaging.getInstance().deleteToken(), which returns a Task<Void>. The service stops once that task completes, successfully or not. The file already uses FirebaseMessaging and Task, so no new import is needed. The SharedPreferences editor pattern is the one refreshFirebaseToken already uses.

The command needs an action value. It joins the other public constants as KEY_ACTION_DELETE_TOKEN with the value "delete_token". The existing values are "sync_token" and "refresh_token", and the new one follows the same shape. The two existing constants keep their names and values. AbsFirebaseMessageHandler and the tests use them, so I leave them alone. The javadoc on KEY_FIREBASE_TOKEN says only refreshFirebaseToken removes the key. Since the new method removes it too, that sentence needs to say so.

Where should the work happen? One option is to branch on the action before the presenter and the configuration are involved, since deletion needs no configuration. I prefer to route it through fireCommand like the others. The service then has one dispatch point, one lifecycle and one place where the stored intent and start id are consumed. The header comment describes that sequence: onServiceConnected requests the local configuration, and onConfigurationUpdated passes the stored intent on to performOperation. The cost is waiting for a configuration the delete path does not read. That wait is small and keeps the flow uniform. The header comment also says fireCommand picks between a sync and a refresh, and that every outcome of syncFirebaseToken ends in stopFirebaseService. I extend both sentences to cover the deletion.

In deleteFirebaseToken, the order of the two steps matters. I clear the cache before calling Firebase. If the Firebase call fails, the service must not leave a token in prefs that might be dead. A later sync then sees an empty cache and asks FirebaseMessaging for whatever token is current, instead of trusting the stored value. If deletion failed, that current token is the same old one, and resending it is harmless. If deletion succeeded, it is a fresh token. Either way the cache cannot go stale in a way that skips the fetch. As the refresh path already notes, apply updates the in-memory preferences immediately, so a sync that runs right afterwards sees the key as missing.

For the task itself, syncFirebaseToken needs special handling for a completed task, because getResult throws on a failed task. The delete task has no result to read. addOnCompleteListener also fires for a task that has already completed, so one listener covers both the pending and the finished case. The listener logs success or failure and always calls stopFirebaseService. That matches the rule the rest of the service follows: every outcome ends in a stop.

I do not send anything to the backend. There is no request for unregistering a token next to SendFirebaseTokenRequest, and inventing one would mean guessing at a server protocol. Invalidating the token at Firebase is enough to stop delivery, whatever the backend still holds. When a new token is generated later, Firebase probably calls onNewToken. AbsFirebaseMessageHandler then starts the service with the refresh action. That sync sends the new token only if an account is signed in, and otherwise stops without sending, which is what sign-out needs.

Callers such as CoreAuthenticationActivity build the start intent by hand with the service class, and the message handler sets the action the same way. To make the new command easy to use correctly, I add a small public static factory. It takes a Context and returns an Intent aimed at this service with the delete action set. It uses only Intent and Context, which are already imported. Building the intent by hand with the constant keeps working.

The fireCommand comment "Any other action string does nothing here" stays true. Unknown actions still fall through untouched. I add the new case after the refresh case and do not add a default branch. Giving unknown actions a stop would change behaviour nobody asked to change.

Example with the current code: a cached value "abc" under KEY_FIREBASE_TOKEN, and a start intent whose action is "delete_token". performOperation probably hands the intent's action to fireCommand, the switch matches neither case, prefs still hold "abc", Firebase still considers the token valid, and the service is not stopped by this command. With the new lines, the same intent reaches the new case. prefs lose the key, deleteToken is issued, and when the task completes the log reads "Firebase token deleted" and the service stops. If the task fails, the log reads "Firebase token could not be deleted." and the service still stops, with the cache already empty.

A second example follows on from that. A sync command arrives afterwards while an account is signed in. getString returns null, so the sync calls FirebaseMessaging.getInstance().getToken(). It caches whatever token comes back and sends it through SendFirebaseTokenRequest. Before this feature, that sync would have resent "abc" without asking Firebase.

One edge case: a delete and a sync may arrive close together. The service keeps only the latest intent and start id, so the later command wins, exactly as it already does between sync and refresh. I add no extra coordination. The comment in onStartCommand states that a newer start command overwrites the stored values, and deletion follows the same rule.

Tests should pin down several things. The factory's intent carries KEY_ACTION_DELETE_TOKEN and targets this service class. Running the delete command removes KEY_FIREBASE_TOKEN from the multi-process preferences. deleteToken is called on FirebaseMessaging. The service is stopped for both a successful and a failed task. A sync after a delete goes back to getToken rather than reading a cached value. The existing sync and refresh tests should pass unchanged, since their constants and code paths are untouched.

@@ -3,8 +3,9 @@
  * the signed-in account. onStartCommand stops at once when there is no intent or no network;
  * otherwise it stores the intent and start id and starts the presenter, whose onServiceConnected
  * callback requests the local configuration. onConfigurationUpdated stores that configuration and
- * passes the stored intent to performOperation, and fireCommand picks a token sync or a refresh by
- * action. Every outcome of syncFirebaseToken ends in stopFirebaseService.
+ * passes the stored intent to performOperation, and fireCommand picks a token sync, a refresh or a
+ * deletion by action. Every outcome of syncFirebaseToken and of deleteFirebaseToken ends in
+ * stopFirebaseService.
  */
 package tv.chili.common.android.libs.firebase;
 
@@ -41,7 +42,7 @@
 
     /**
      * The preference key that caches the token, which refreshFirebaseToken removes to force a new
-     * fetch.
+     * fetch and deleteFirebaseToken removes before invalidating the token itself.
      */
     public static final String KEY_FIREBASE_TOKEN = "firebase_token";
     public static final String KEY_ACTION_REFRESH_TOKEN = "refresh_token";
@@ -50,6 +51,12 @@
      * value.
      */
     public static final String KEY_ACTION_SYNC_TOKEN = "sync_token";
+    /**
+     * Action value that drops the cached token and asks Firebase to invalidate it, for example
+     * when the account signs out, so that the device stops receiving messages meant for that
+     * account until a later sync fetches a fresh token.
+     */
+    public static final String KEY_ACTION_DELETE_TOKEN = "delete_token";
 
     private final ChiliLogger log = ChiliLoggerFactory.getInstance(FirebaseRegisterService.class);
     protected ChiliAccessTokenManager accessTokenManager;
@@ -71,6 +78,19 @@
      * SendFirebaseTokenRequest.
      */
     private Configuration configuration = null;
+
+    /**
+     * Builds the start intent that asks this service to delete the Firebase token, for example
+     * right after the account signs out.
+     *
+     * @param context the context used to target this service
+     * @return an intent carrying KEY_ACTION_DELETE_TOKEN as its action
+     */
+    public static Intent createDeleteTokenIntent(Context context) {
+        Intent intent = new Intent(context, FirebaseRegisterService.class);
+        intent.setAction(KEY_ACTION_DELETE_TOKEN);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(@NotNull Intent intent) {
@@ -170,6 +190,9 @@
                 break;
             case KEY_ACTION_REFRESH_TOKEN:
                 refreshFirebaseToken();
+                break;
+            case KEY_ACTION_DELETE_TOKEN:
+                deleteFirebaseToken();
                 break;
         }
     }
@@ -273,4 +296,31 @@
 
         syncFirebaseToken();
     }
+
+    /**
+     * Drops the cached token and asks Firebase to invalidate the current registration token, for
+     * example after the account signs out. Nothing is sent to the backend: the invalidated token
+     * simply stops receiving messages, and the next sync finds the cache empty, fetches a token
+     * and sends it for whichever account is signed in then.
+     */
+    private void deleteFirebaseToken() {
+        log.info("Delete firebase token requested");
+        // The cache is cleared first, so even when Firebase fails to delete the token a later sync
+        // asks FirebaseMessaging for the current token instead of trusting the cached value.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_FIREBASE_TOKEN);
+        editor.apply();
+
+        Task<Void> deleteTask = FirebaseMessaging.getInstance().deleteToken();
+        // The listener also runs for a Task that is already complete, so both outcomes stop the
+        // service from the callback.
+        deleteTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                log.info("Firebase token deleted");
+            } else {
+                log.error("Firebase token could not be deleted.");
+            }
+            stopFirebaseService();
+        });
+    }
 }
